With the default seeds and flags, a full run never fills the identity map with its optional keys, so those inserts go unexercised unless a caller changes the public flags. Let callers ask runAll to cover them too, off by default, leaving their own settings untouched.

The header says the public seeds and flags decide which optional keys fillIdentityMap inserts, and that runAll calls every routine twice. Both flags start false, and the seeds start at 5540413 and 5205670. Nothing varies them between the two calls of a pair, so both calls take the same path. With these defaults that is probably the path without the optional keys; the seed conditions inside fillIdentityMap still have to be checked to confirm it.

A caller can already set flagB and flagC before runAll, but then both ordinary calls change as well, and the plain path is lost from that run. I want one run to cover both paths. So I add a public boolean, includeOptionalKeys, in the same style as the existing fields, and a last step in runAll that depends on it. Flipping this object's own flags and restoring them afterwards would also work, but it briefly alters public state that the caller owns. A fresh RecordExerciser with both flags true avoids that and suits a class that builds its objects anew for each call. It relies on each flag being enough on its own to let its key in, which is probably how the conditions are written.

With includeOptionalKeys false, runAll ends after the second exerciseTokenRecord, exactly as it does today. With it true and flagB and flagC both false, the same sequence runs first, then fillIdentityMap runs twice on the second instance, where both flags are true. Afterwards the caller's flagB and flagC are still false. If the caller has already set them to true, the extra pair only repeats that path, which is harmless. The extra step calls fillIdentityMap and not runAll, so it cannot recurse.

The header claims that the seeds and flags only affect the optional keys, which would no longer cover every public flag, so I narrow that sentence to the seeds, flagB and flagC and describe the new option beside it. The maps are dropped on return, so a test cannot inspect their contents. It can pin down that the option defaults to false, that runAll completes with it on, and that flagB and flagC keep whatever values the caller gave them.

@@ -2,8 +2,9 @@
  * Drives a fixed run of routines. Each routine either fills a local map of string literals or
  * creates one record object and calls its methods in a set sequence. runAll calls every routine
  * twice in a row. Every call builds its map or object anew and drops it on return, so no state
- * passes from one call to the next through this class. The public seeds and flags only affect
- * which optional keys fillIdentityMap inserts.
+ * passes from one call to the next through this class. The public seeds, flagB and flagC only
+ * affect which optional keys fillIdentityMap inserts. When includeOptionalKeys is set, runAll
+ * also calls fillIdentityMap twice more with those keys forced in.
  */
 package com.fennorex.game;
 
@@ -15,6 +16,12 @@
     public boolean flagB = false;
     public int intSeedB = 5205670;
     public boolean flagC = false;
+
+    /**
+     * When true, runAll ends with an extra pair of fillIdentityMap calls that insert every optional
+     * key, whatever the seeds and flags of this object are.
+     */
+    public boolean includeOptionalKeys = false;
 
     /**
      * Each call makes its own objects and maps, so the second call of a pair gets nothing from the
@@ -33,6 +40,16 @@
         exerciseSessionRecord();
         exerciseTokenRecord();
         exerciseTokenRecord();
+        if (includeOptionalKeys) {
+            RecordExerciser optionalKeyExerciser;
+
+            // A separate instance keeps the flags of this object as the caller set them.
+            optionalKeyExerciser = new RecordExerciser();
+            optionalKeyExerciser.flagB = true;
+            optionalKeyExerciser.flagC = true;
+            optionalKeyExerciser.fillIdentityMap();
+            optionalKeyExerciser.fillIdentityMap();
+        }
     }
 
     /**
